The user, realm, host app and source details that go into a metric request are copied from the sandbox in two separate places: once for ordinary events and once for the background-period request. The rule for reaching the sandbox's context when no sandbox is set is also spelled out four times. A new host app field, or a correction to one, can easily reach one kind of request and miss the other. Please have these details gathered in a single place, so both kinds of request always agree. What gets published must stay exactly the same.

Two methods build the sandbox part of a request today. `updateAppDMetricRequest` does it for requests made from a `PerformanceEvent`, and `createAppDInterruptionMetricRequest` does it for the `appLifeCycleBackground` request. Both read the user id, the realm id, six host app values and the source, and both write them to the same fields of `AppDMetricRequest`. The two copies differ only in layout: one nests everything under a single check on `appContext`, the other repeats that check in front of each group.

I compare the two field by field before treating them as one. Each sets `appName`, `appId`, `offeringId`, `sku`, `region` and `appVersion` from `HostAppInfo`, and `region` only when `locale` is not null. Each sets `realmId` and `userId` only when the matching info object exists. Each sets `source` from `getSandbox().getSource().toString()` when there is a sandbox and a source. No field belongs to just one of them, so the duplication is real and not merely similar-looking code.

The weakness is drift. Somebody who adds a host app value will naturally do it in the event path, because that method's comment claims to cover the fields common to every request. That claim is not quite true: the background request never goes through it and fills the same fields by hand. A forgotten second copy would not fail to compile or throw; the background request would simply arrive without the value, which is hard to spot afterwards.

A smaller repetition sits underneath. Getting from the sandbox to its `IContextDelegate`, with null when there is no sandbox, is written four times in three shapes: an if/else in the background request, a null-initialised variable with a later assignment in the event path, and a ternary in both `onBecameForeground` and `updateAppDMetricRequestWidgetInfo`. They all mean the same thing, yet a reader has to check each one to be sure of that.

I settle on two private methods. `resolveContextDelegate` answers the question of which context applies, and `updateAppDMetricRequestSandboxInfo` copies the details into a request it is given. The second name follows the `updateAppDMetricRequest...Info` pattern the class already uses for widget details. Both are private, so the public surface does not grow, and `createAppDInterruptionMetricRequest` keeps its name, visibility and return type.

The obvious shortcut would be to have the background request call `updateAppDMetricRequest` itself. I reject it for two reasons. That method takes a `PerformanceEvent` and reads the timer name from its metric, so I would have to invent an event just to satisfy the signature. It also assigns `networkType`, which the background code does not do, so the published background request would gain a value it does not carry now. Sharing only the sandbox details avoids both problems.

Taking the network type into the shared method would have the same effect, so it stays where it is, directly after the call in `updateAppDMetricRequest`. Likewise the empty `widgetId` of the background request remains its own assignment just before the call. The shared method writes nothing beyond the nine fields both copies write already, and that is the boundary I want to hold.

Take a sandbox whose context has user id u1, realm id r1 and a host app with app id a1 and locale `Locale.US`. Under the present lines the event path gives `userId` u1, `realmId` r1, `appId` a1 and `region` US, and the background path gives the same four values through its own copy. Under the new lines both call `updateAppDMetricRequestSandboxInfo` and end up with those values again. With a null locale, `region` is left unset in both, before and after.

Now take a delegate with no sandbox at all, which is an ordinary case, since `PerformanceDelegateProvider` creates one with the no-argument constructor. Today `appContext` is null in both paths, every group is skipped, and the source check fails on its first half. With the new lines `resolveContextDelegate` returns null, the whole context block is skipped, and the same source check fails in the same way. All nine fields stay unset and nothing throws.

The source check must not slide inside the context block. A sandbox may have a source while its context delegate is null, and in that case both present copies still set `source`. I therefore keep that check beside the context block, with its own test on `getSandbox()`. Partial contexts work the same way: a context with a user but no host app info still yields the user id, because each group keeps its own null test.

One ordering detail shifts in the background request. At present the context is fetched before the method reads the clock for its start time; afterwards it is fetched once the start has been taken. The start is still the current clock and still does not depend on the context, so the request has the same content. It would matter only if `getContextDelegate` were slow or threw, and I regard it as a plain getter, which is probably right but worth a glance. The order in which the groups are read changes too, with no effect on independent fields.

The two remaining uses of the context need only the lookup. In `onBecameForeground` the `appId` refresh keeps its condition on `appContext` and `getHostAppInfo()`, so without a sandbox the id is still left alone. I do not route it through the shared fill, because that would refresh the user, realm and the rest at foreground time as well, which changes what is published. The widget method keeps its fallback logic and just obtains `appContext` from the new lookup.

Subclasses should not notice. `ObservabilityPerformanceDelegate` extends this class and calls `super.onBackground`, `super.onForeground`, `super.sendMetrics` and the tracking methods, none of which changes signature. The comments need some care, though: the one on `updateAppDMetricRequest` should now speak of requests built from an event and name only what that method does, while the explanation of skipped groups and of the region belongs with the shared method.

A useful test builds one sandbox with every detail filled in, takes the request from `createAppDInterruptionMetricRequest`, captures the one published through `sendMetrics`, and asserts that the nine shared fields match. Further cases should cover no sandbox, a null context with a source present, and a null locale. I would also assert that the request fresh from `createAppDInterruptionMetricRequest` has an empty `widgetId` and no network type assigned, since that is the difference a later tidy-up is most likely to erase.

@@ -496,14 +496,6 @@
      * null until foregrounding.
      */
     public AppDMetricRequest createAppDInterruptionMetricRequest() {
-
-        IContextDelegate appContext;
-
-        if (getSandbox() != null) {
-            appContext = getSandbox().getContextDelegate();
-        } else {
-            appContext = null;
-        }
         AppDMetricRequest appDMetricRequest = new AppDMetricRequest();
         appDMetricRequest.timerName = "appLifeCycleBackground";
         long startTime = System.currentTimeMillis();
@@ -511,30 +503,7 @@
         appDMetricRequest.startTime = df.format(new Date(startTime));
         appDMetricRequest.endTime = null;
         appDMetricRequest.widgetId = "";
-        if (appContext != null) {
-            if (appContext.getHostAppInfo() != null) {
-                IContextDelegate.HostAppInfo hostAppInfo = appContext.getHostAppInfo();
-                appDMetricRequest.appName = hostAppInfo.appName;
-                appDMetricRequest.appId = hostAppInfo.appID;
-                appDMetricRequest.offeringId = hostAppInfo.offeringID;
-                appDMetricRequest.sku = hostAppInfo.sku;
-                if (hostAppInfo.locale != null) {
-                    // Region is the locale's country code; a null locale leaves region unset.
-                    appDMetricRequest.region = hostAppInfo.locale.getCountry();
-                }
-                appDMetricRequest.appVersion = hostAppInfo.appVersion;
-            }
-            if (appContext.getRealmInfo() != null) {
-                appDMetricRequest.realmId = appContext.getRealmInfo().realmId;
-            }
-            if (appContext.getUserInfo() != null) {
-                appDMetricRequest.userId = appContext.getUserInfo().userId;
-            }
-        }
-
-        if (this.getSandbox() != null && this.getSandbox().getSource() != null) {
-            appDMetricRequest.source = this.getSandbox().getSource().toString();
-        }
+        updateAppDMetricRequestSandboxInfo(appDMetricRequest);
 
         // eventType is INTERRUPTION, so the loop in interruptAllTimersByBackgrounding, which marks
         // only PERFORMANCE requests, skips this request.
@@ -642,7 +611,7 @@
                 long startTime = startTimerHashMap.get("appLifeCycleBackground");
                 appMetric.durationMilS = (float) (timeOfForegroundEvent.getTime() - startTime);
                 // Without a sandbox or context, the appId is left as it is.
-                IContextDelegate appContext = this.getSandbox() != null ? this.getSandbox().getContextDelegate() : null;
+                IContextDelegate appContext = resolveContextDelegate();
 
                 if (appContext != null && appContext.getHostAppInfo() != null) {
                     // Refreshes appId from the host app info current at foreground time.
@@ -713,41 +682,13 @@
     }
 
     /**
-     * Fills the fields common to every request: timer name, user, realm, host app details, source
-     * and the current network type. Each group is skipped when the sandbox, its context delegate
-     * or that part is null, leaving those fields unset.
+     * Fills the fields common to every request built from an event: timer name, the sandbox
+     * details and the current network type.
      */
     private void updateAppDMetricRequest(PerformanceEvent performanceEvent,AppDMetricRequest appDMetricRequest) {
-        IContextDelegate appContext = null;
         Logger.logDebug(TAG, "Updating appDMetricRequest for common data to be sent to AppD");
         appDMetricRequest.timerName = performanceEvent.getMetric().getName();
-        if (this.getSandbox() != null) {
-            appContext = this.getSandbox().getContextDelegate();
-        }
-
-        if (appContext != null && appContext.getUserInfo() != null) {
-            appDMetricRequest.userId = appContext.getUserInfo().userId;
-        }
-
-        if (appContext != null && appContext.getRealmInfo() != null) {
-            appDMetricRequest.realmId = appContext.getRealmInfo().realmId;
-        }
-
-        if (appContext != null && appContext.getHostAppInfo() != null) {
-            IContextDelegate.HostAppInfo hostAppInfo = appContext.getHostAppInfo();
-            appDMetricRequest.appId = hostAppInfo.appID;
-            appDMetricRequest.offeringId = hostAppInfo.offeringID;
-            appDMetricRequest.sku = hostAppInfo.sku;
-            if (hostAppInfo.locale != null) {
-                appDMetricRequest.region = hostAppInfo.locale.getCountry();
-            }
-            appDMetricRequest.appName = hostAppInfo.appName;
-            appDMetricRequest.appVersion = hostAppInfo.appVersion;
-        }
-
-        if (this.getSandbox() != null && this.getSandbox().getSource() != null) {
-            appDMetricRequest.source = this.getSandbox().getSource().toString();
-        }
+        updateAppDMetricRequestSandboxInfo(appDMetricRequest);
         appDMetricRequest.networkType = MetricUtils.INSTANCE.getNetworkType(ConfigManager.INSTANCE.getAppContext());
     }
 
@@ -817,7 +758,7 @@
      * assigned, so either may end up null.
      */
     private void updateAppDMetricRequestWidgetInfo(PerformanceEvent performanceEvent,AppDMetricRequest appDMetricRequest) {
-        IContextDelegate appContext = this.getSandbox() != null ? this.getSandbox().getContextDelegate() : null;
+        IContextDelegate appContext = resolveContextDelegate();
         Map additionalInfo = performanceEvent.getAdditionalInfo();
         String widgetId = additionalInfo != null ? (String) (additionalInfo.get("widgetId")) : null;
         if (appContext != null && TextUtils.isEmpty(widgetId)) {
@@ -829,6 +770,47 @@
         }
         appDMetricRequest.widgetId = widgetId;
         appDMetricRequest.widgetVersion = widgetVersion;
+    }
+
+    /**
+     * Copies user, realm, host app and source details from the sandbox into the request. Each
+     * group is skipped when the sandbox, its context delegate or that part is null, leaving those
+     * fields unset.
+     */
+    private void updateAppDMetricRequestSandboxInfo(AppDMetricRequest appDMetricRequest) {
+        IContextDelegate appContext = resolveContextDelegate();
+        if (appContext != null) {
+            if (appContext.getUserInfo() != null) {
+                appDMetricRequest.userId = appContext.getUserInfo().userId;
+            }
+            if (appContext.getRealmInfo() != null) {
+                appDMetricRequest.realmId = appContext.getRealmInfo().realmId;
+            }
+            if (appContext.getHostAppInfo() != null) {
+                IContextDelegate.HostAppInfo hostAppInfo = appContext.getHostAppInfo();
+                appDMetricRequest.appName = hostAppInfo.appName;
+                appDMetricRequest.appId = hostAppInfo.appID;
+                appDMetricRequest.offeringId = hostAppInfo.offeringID;
+                appDMetricRequest.sku = hostAppInfo.sku;
+                if (hostAppInfo.locale != null) {
+                    // Region is the locale's country code; a null locale leaves region unset.
+                    appDMetricRequest.region = hostAppInfo.locale.getCountry();
+                }
+                appDMetricRequest.appVersion = hostAppInfo.appVersion;
+            }
+        }
+
+        // The source belongs to the sandbox itself, so it is set even without a context delegate.
+        if (this.getSandbox() != null && this.getSandbox().getSource() != null) {
+            appDMetricRequest.source = this.getSandbox().getSource().toString();
+        }
+    }
+
+    /**
+     * Returns the sandbox's context delegate, or null when no sandbox is set.
+     */
+    private IContextDelegate resolveContextDelegate() {
+        return this.getSandbox() != null ? this.getSandbox().getContextDelegate() : null;
     }
 
     /**
